The role drop-down on the hero screen can't be used. Each row is inflated for every entry in `data` (seven rows), but the row's label is never filled in, so the menu shows seven rows without the role names. Tapping a row also does nothing: no choice is recorded, the menu stays open, and nothing marks which role is current.

The menu should work like a normal picker. Each row shows its role name. Tapping a row makes that role the current choice and closes the menu. When the menu opens again, the current row is marked. "全部" stays the default choice.

The fragment keeps a `data` array of seven role labels and builds a `DragDownMenuView` holding a `RecyclerView` the first time `showOrHidePop` runs. `SpinnerAdapter` reports `data.length` rows and inflates a `spinner_item` layout for each. Its `onBindViewHolder` is empty, though, so `tv_name` is never given any text. Every row shows whatever the layout gives it by default, not "全部", "刺客" and the rest. That is the first half of the bug: the menu exists and has the right number of rows, but it does not show the roles it is meant to offer.

The second half is the `pos` field. It is declared next to `data` and never read or written anywhere, which points to a selection feature that was started and never wired up. No row has a click listener. Tapping "法师" today leaves `pos` at its default of 0 and leaves the popup open. One way out is a tap on the background, which the root listener turns into `hide()`.

Take one tap on the third row. Under the current lines nothing changes: `pos` is 0, the menu stays up, and the row stays blank. Under the new lines, the click handler reads the holder's adapter position, which is 2, and calls a new private `select` method. That method stores 2 in `pos`, asks the adapter to redraw rows 0 and 2, and calls `hide()`. Since `pw` is showing, `hide()` dismisses it. On the next `showOrHidePop`, `hide()` returns false, `show()` runs, and the row for "法师" is drawn with `itemView.setSelected(true)`. Row 0, "全部", is no longer selected.

For binding, I type the adapter as `RecyclerView.Adapter<SVH>` instead of the raw type. Then `onBindViewHolder` receives an `SVH` directly and can call a small `bind(String, boolean)` on it without a cast. `SVH` is a static nested class, so it cannot see `data` or `pos`. Passing the label and the selected flag in from the adapter keeps the holder ignorant of the fragment. I keep it static rather than making it an inner class, because `ViewInjectUtil.initNotInActivity(this, itemView)` already binds it on its own terms.

To mark the selection I use `setSelected` on the row's root view, not by changing text colours in code. A selector background or text colour in the row layout can react to that state. Hard-coding a colour would add a styling decision this screen has never made. If the layout has no selector yet, the state is harmless and the labels still show.

The click listener goes in `onCreateViewHolder`, once per holder, not in `onBindViewHolder`. Setting it at bind time would capture the `position` argument, which goes stale when rows are recycled or moved. Reading `holder.getAdapterPosition()` at tap time gives the holder's current place. That call returns `RecyclerView.NO_POSITION` (-1) while a row is being removed. `select` treats any index below 0 or at or past `data.length` as a no-op, so a tap at that moment neither corrupts `pos` nor dismisses the menu. The same check covers `data` being null, since the field is public and `getItemCount` already allows for it.

`select` needs to reach the adapter to redraw rows, but `showOrHidePop` currently creates it inline inside `setAdapter(new SpinnerAdapter())` and drops the reference. I keep it in a private `adapter` field next to `pw`. `select` calls `notifyItemChanged` on the old and new positions instead of `notifyDataSetChanged`. Only those two rows change state, and a full rebind would throw away row animations for no gain. If the user taps the row that is already selected, only that row is redrawn. The old index is also redrawn only if it still fits inside `data`, in case the public array was replaced with a shorter one after a selection was made.

One alternative the code suggests is to let the root view's existing click listener handle row taps too. Nothing connects a tap on the background to a particular row, though, so it cannot record a choice; it can only close the menu. That listener stays as it is for taps outside the list.

`select` calls `hide()` rather than dismissing `pw` itself. That keeps the single rule that `hide()` reports whether it actually closed a showing menu, and leaves `showOrHidePop`'s toggle logic untouched. The first call still builds the menu with a null anchor and shows it. Later calls still flip it. The only difference is that the menu may now already be closed because of a row tap, in which case the next call opens it again as it would after a background tap.

Nothing public changes shape. `data`, `TAG` and `showOrHidePop` keep their signatures. `pos` stays private and now starts meaning something: "全部" at index 0 is the default choice. That matches the comment on `data` calling it index 0. A caller that only opens the menu, as the screens test does through `hero.showOrHidePop()`, still gets a shown popup. `MainActivity` still builds the fragment with the no-argument constructor. Two comments need updating: the header comment, which describes the adapter as only inflating rows, and `pos`, which gets a short comment saying what it holds.

A test should open the menu through `showOrHidePop`, lay out the recycler view, and check that row i's `tv_name` reads `data[i]` for all seven rows. It should check that row 0 starts selected. Then it should perform a click on row 2 and assert three things: the popup is no longer showing, row 2 is selected after reopening, and row 0 is not. A further case could remove `data` or tap during a layout change, to pin down that an out-of-range position leaves both `pos` and the popup state alone.

I am not touching the null anchor passed to `DragDownMenuView`. Whether that view positions itself without an anchor probably depends on its own implementation. It is a separate question from the rows being blank and unselectable.

@@ -1,8 +1,10 @@
 /*
  * Hero screen that holds a list of hero roles in data and a drop-down menu that lists them. The
  * public showOrHidePop builds the DragDownMenuView on its first call, with no anchor view, and
- * only toggles it afterwards. SpinnerAdapter inflates one spinner_item row per entry in data, and
- * the SVH holder finds each row's tv_name through ViewInjectUtil.
+ * only toggles it afterwards. SpinnerAdapter inflates one spinner_item row per entry in data,
+ * writes the role label into each row's tv_name and marks the row at pos as selected; the SVH
+ * holder finds tv_name through ViewInjectUtil. Tapping a row records it as pos, redraws the
+ * affected rows and hides the menu.
  */
 package com.obvonia.aoaapp.view.fragment;
 
@@ -36,6 +38,9 @@
      * Role labels with "全部" at index 0; the array's length sets how many rows the menu has.
      */
     public  String[] data = {"全部", "刺客", "法师", "射手", "辅助", "坦克", "战士"};
+    /**
+     * Index into data of the role picked from the menu; starts at 0, which is "全部".
+     */
     private int pos;
 
     @Override
@@ -54,6 +59,7 @@
     }
 
     private DragDownMenuView pw;
+    private SpinnerAdapter adapter;
 
     /**
      * The first call inflates the menu layout, passes null as the anchor to DragDownMenuView and
@@ -73,20 +79,27 @@
         pw = new DragDownMenuView(root, null);
         RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        recyclerView.setAdapter(new SpinnerAdapter());
+        adapter = new SpinnerAdapter();
+        recyclerView.setAdapter(adapter);
         show();
     }
 
-    class SpinnerAdapter extends RecyclerView.Adapter {
+    class SpinnerAdapter extends RecyclerView.Adapter<SVH> {
 
+        @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public SVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.spinner_item, parent, false);
-            return new SVH(view);
+            SVH holder = new SVH(view);
+            // Read the position at tap time, since rows are recycled and may have moved since
+            // they were bound.
+            view.setOnClickListener(v -> select(holder.getAdapterPosition()));
+            return holder;
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull SVH holder, int position) {
+            holder.bind(data[position], position == pos);
         }
 
         @Override
@@ -107,6 +120,34 @@
             // bind against.
             ViewInjectUtil.initNotInActivity(this, itemView);
         }
+
+        /**
+         * Shows the role label and flags the row as selected so its background can reflect it.
+         */
+        void bind(String name, boolean selected) {
+            tv_name.setText(name);
+            itemView.setSelected(selected);
+        }
+    }
+
+    /**
+     * Records the tapped row as the chosen role, redraws the old and new rows and closes the menu.
+     * Positions outside data, including RecyclerView.NO_POSITION for a row being removed, are
+     * ignored.
+     */
+    private void select(int position) {
+        if (data == null || position < 0 || position >= data.length) {
+            return;
+        }
+        int old = pos;
+        pos = position;
+        if (adapter != null) {
+            if (old != position && old < data.length) {
+                adapter.notifyItemChanged(old);
+            }
+            adapter.notifyItemChanged(position);
+        }
+        hide();
     }
 
     private void show() {
